Let callers set up the quality dialog before it opens. Today the price labels, the quality rows and the rental period can only be filled in through view getters, and those return null until the dialog has been created. A caller therefore has to show a half-filled dialog first and fix it afterwards.

Callers should be able to state, before or after showing it, whether HD and SD are each on offer, what each price label reads, and the period text. The HD attention text should follow the HD row, and an empty period should hide its line. Callers that use the getters must see no change.

The dialog looks up its views in onCreate, and the comment above getPeriod says what follows from that: until the dialog has been created, the getters return null. Dialog runs onCreate on the first show(), so a caller that wants to change a price label has nothing to call it on before the dialog is already opening.

The detail screen works exactly that way. It calls show() first, then setTitle, setContentItemId and setSource, and then goes through getHdPrice, getHdLayout, getHdAttentionText and the SD counterparts to set text and hide rows. That works because it all runs in one go on the main thread, but the order is a trap. Moving show() to the end, which is the natural way to write it, turns the first getHdPrice().setText call into a NullPointerException.

There is a second awkwardness in the same place. The HD row and its attention text are separate views, so a caller that withdraws HD has to remember to hide both. That pairing is knowledge about this dialog, and it belongs in the dialog rather than in each screen that opens it.

What I want is for the caller to describe the offer and for the dialog to turn it into views. Three setters cover it: setHdOffer and setSdOffer each take whether the quality is offered and the price text, and setPeriodText takes the period. Each one stores its value and then tries to apply it. If the views do not exist yet, the apply step returns, and onCreate calls the same step once every field has been found.

I considered calling create() from the getters so that they never return null. That would make a plain getter inflate the layout as a side effect, and the caller would still have to know about the attention text. Looking the views up in the constructor is no better, because setContentView happens in onCreate and moving it changes the life cycle for everyone. Storing the values and applying them later is the smaller step, and it matches how setContentItemId and setRental already hold state.

The default needs care. A caller that never uses the new setters must get precisely what the layout file gives today. For that reason hdOffered and sdOffered are Boolean and not boolean, with null meaning that nobody has said anything. With a primitive defaulting to true, onCreate would force both rows and the attention text to VISIBLE, whatever the layout says. Boolean is also the type setRental uses, so it does not look foreign here.

The price text gets a similar rule: null leaves the label alone. Somebody who withdraws SD has no price to give, and setSdOffer(false, null) should not blank the label. For the period, null also leaves the line alone, while an empty text hides it, because an empty line has no use. A non-empty text shows it again, so one call can reverse the other.

I keep the apply step separate for HD, SD and the period instead of having one method that refreshes everything. The getters stay public, and a caller may set an offer and then adjust a view by hand, for example with the setTextSize(15.0F) the detail screen uses for its free label. If setSdOffer reapplied the HD values too, it would overwrite such a change to the HD label. With separate steps, each setter touches only its own views. Text size itself stays with the getters, since it is styling and not part of the offer.

Take setHdOffer(true, "300") followed by setSdOffer(false, null), both before show(). Under the present code the nearest equivalent is getHdPrice().setText("300"), and hdPrice is still null at that point, so it throws. With the new setters both calls only store their values, because hdLayout and sdLayout are null. When onCreate reaches its end, the HD label reads "300", the HD row and its attention text are VISIBLE, and the SD row is GONE with its label untouched.

The same calls after show() find the views in place and act at once. For the period, setPeriodText("48h") shows the line with that text, and setPeriodText("") sets it to GONE. A dialog that is dismissed and shown again does not go through onCreate a second time, but its views keep what was applied, so nothing is lost there.

Some comments need to keep up. The note on the getters should point to the setters that work earlier, and the one in onCreate that explains why the views are fields should mention the new users. The apply calls have to come after the period lookup, because the HD step uses hdPrice and hdAttentionText while checking only hdLayout for null. If it ran between the lookups it would fail on a field not yet assigned. The click listeners on the two layouts need no change, since a row that is GONE takes no touches.

A test should pin down both orders: offers set before show() and offers set after it must leave the same visibilities and texts. It should check that withdrawing HD hides the attention text too, that a null price keeps the label, and that an empty period hides its line. The most important case is the dialog with no offers set, where the views must match the layout and later getter calls must still win. I leave the detail screen as it is, because its getter calls after show() keep working, and moving it over can be a separate step.

@@ -87,6 +87,15 @@
     private TextView hdPrice;
     private TextView sdPrice;
     private TextView period;
+    /**
+     * What the caller offers for each quality. Null means never set, and the row then keeps what
+     * the layout file gives it.
+     */
+    private Boolean hdOffered;
+    private Boolean sdOffered;
+    private CharSequence hdPriceText;
+    private CharSequence sdPriceText;
+    private CharSequence periodText;
 
     /**
      * Asks /getAuthorityWatch/ whether the user may watch the item now, sending the login token
@@ -171,7 +180,7 @@
 
     /**
      * These views are found in onCreate, so the getters return null until the dialog has been
-     * created.
+     * created. setHdOffer, setSdOffer and setPeriodText can be called before that.
      */
     public TextView getPeriod() {
         return period;
@@ -195,6 +204,49 @@
 
     public RelativeLayout getSdLayout() {
         return sdLayout;
+    }
+
+    /**
+     * Sets whether HD can be chosen and what its price label reads, before or after show(). The
+     * HD attention text is shown and hidden with the row. A null priceText leaves the label as it
+     * is.
+     */
+    public void setHdOffer(boolean offered, CharSequence priceText) {
+        hdOffered = offered;
+        hdPriceText = priceText;
+        applyHdOffer();
+    }
+
+    /**
+     * The same as setHdOffer for the SD row, which has no attention text.
+     */
+    public void setSdOffer(boolean offered, CharSequence priceText) {
+        sdOffered = offered;
+        sdPriceText = priceText;
+        applySdOffer();
+    }
+
+    private void applyHdOffer() {
+        if (hdLayout == null || hdOffered == null) {
+            return;
+        }
+        applyOffer(hdLayout, hdPrice, hdOffered, hdPriceText);
+        hdAttentionText.setVisibility(hdOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySdOffer() {
+        if (sdLayout == null || sdOffered == null) {
+            return;
+        }
+        applyOffer(sdLayout, sdPrice, sdOffered, sdPriceText);
+    }
+
+    private static void applyOffer(View row, TextView price, boolean offered,
+            CharSequence priceText) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (priceText != null) {
+            price.setText(priceText);
+        }
     }
 
     public void setSource(String source) {
@@ -333,18 +385,39 @@
         findViewById(R.id.selectvq_cancle_button).setOnClickListener(this);
         findViewById(R.id.selectqualityhd_layout).setOnClickListener(this);
         findViewById(R.id.selectqualitysd_layout).setOnClickListener(this);
-        // Kept as fields for the getters and for handleAuthorityResult, which passes sdLayout to
-        // BannerSection.
+        // Kept as fields for the getters, for the offer and period setters, and for
+        // handleAuthorityResult, which passes sdLayout to BannerSection.
         sdLayout = (RelativeLayout) findViewById(R.id.selectqualitysd_layout);
         hdLayout = (RelativeLayout) findViewById(R.id.selectqualityhd_layout);
         hdAttentionText = (LinearLayout) findViewById(R.id.hd_attention_text);
         hdPrice = (TextView) findViewById(R.id.hdprice);
         sdPrice = (TextView) findViewById(R.id.sdprice);
         period = (TextView) findViewById(R.id.period);
+        // Values set before the views existed take effect here, once all of them are found.
+        applyHdOffer();
+        applySdOffer();
+        applyPeriodText();
     }
 
     public void setContentItemId(String aContentItemId) {
         contentItemId = aContentItemId;
+    }
+
+    /**
+     * Sets the period line, before or after show(). An empty text hides the line and null leaves
+     * it as it is.
+     */
+    public void setPeriodText(CharSequence aPeriodText) {
+        periodText = aPeriodText;
+        applyPeriodText();
+    }
+
+    private void applyPeriodText() {
+        if (period == null || periodText == null) {
+            return;
+        }
+        period.setText(periodText);
+        period.setVisibility(periodText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setRental(Boolean aRental) {
